The riddle screen where the answer is 23 is unforgiving. The answer must be typed exactly "23", so " 23" with a stray space or "23 barreaux" counts as wrong. A player who keeps failing gets the same "Looser" toast every time with no pointer to the solution button. The keyboard's done/enter key does nothing, so the user must always reach for the validate button. Rotating the screen also loses the score state. Answer checking should accept the number 23 however it is naturally written, while still rejecting other numbers. Repeated misses should be counted and should eventually point the player to the solution button. The enter key should validate, and the score and miss count should survive the activity being recreated.

Today the validate button's anonymous listener does everything inline. It looks up `nom_texte`, hides the soft keyboard, and compares the text with `equals("23")`. On a match it toasts, sets `point` to 1, sets `RESULT_OK` and finishes. On a miss it toasts "Looser" and resets `point` to 0. The comment above the comparison already says it: "23 barreaux", " 23" or "22" all fail. That groups a genuinely wrong answer with two answers that are plainly right, and that is the real weakness of the screen.

I want one place that decides whether an answer is correct. That rule should be separate from the feedback logic, so the button and the keyboard can share it. I will pull the whole validation out of the anonymous class into a private method, `validerReponse`, on the activity. Inside that method `this` is the activity again, so the `Enfant54.this` qualifiers go away. The button listener and a new editor-action listener on the text field both just call it.

For the correctness rule, the comment's own examples show what to aim for. I will trim the input, read the leading run of digits, and accept only if that run is exactly "23". That handles " 23" and "23 barreaux". It still rejects "22", and it rejects "230" because the digit run is "230", not "23". I prefer this to `contains("23")`, which would wrongly accept "123" or "2345". I also prefer it to `Integer.parseInt`, which would throw on "23 barreaux" and need a try block just to reach the same place. Under this rule an empty field or one with only letters has a zero-length digit run and is rejected. A leading zero, as in "023", is rejected too. I think that is acceptable for a kids' riddle, and it keeps the rule simple. I will make it a private static method, `estBonneReponse`, so a unit test can call it with plain strings without starting an activity.

Concretely, for the input " 23" the present lines compare " 23" against "23", fail, show "Looser" and leave `point` at 0. With the new rule the trimmed text is "23" and the digit run is "23", so the method toasts "Quel trouillard n'empêche...", sets `point` to 1, returns `RESULT_OK` and finishes. For "230" both versions reject: the old one by inequality, the new one because the digit run "230" differs from "23".

The second part is feedback on repeated misses. I will keep an `nbEssais` counter that goes up on each wrong answer. Below a threshold of three the toast stays exactly "Looser", as now. From the third miss on, the toast says "Looser... 3 essais, le bouton Solution est là pour ça" (with the current count), so the player learns the solution dialog exists. `point` is still reset to 0 on every miss, and a miss still sets no result and does not finish, so the retry loop is unchanged. The threshold becomes a named constant, `SEUIL_INDICE`, rather than a bare 3 in the condition.

The keyboard is the third part. The current click handler hides the keyboard first, so the toast is not covered. That stays inside `validerReponse`, so the enter-key path gets it too. The editor-action listener validates when the action id is `IME_ACTION_DONE`. It also validates when a hardware or soft Enter key arrives as `ACTION_DOWN`, because depending on the layout's IME options the field may send only a key event with no action id. Checking only for the down action avoids validating twice for a single press. The event can be null for IME actions, so the key check tests for null first. When the listener handles the key it returns true. In every other case it returns false so normal editing continues.

To attach that listener I need the `EditText` before any click happens. I will therefore look up `texte_nom` once in `onCreate`, right before the button listener, instead of on every click. The field is not replaced during the activity's life, so caching it changes nothing about what gets read. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, each placed in the existing alphabetical order.

The fourth part is surviving recreation. `point` is a public field that starts at 0. Today a rotation after a correct answer cannot happen, because the activity has already finished. After a wrong answer, a rotation silently rebuilds the activity, and the miss counter I am adding would reset. I will save `point` and `nbEssais` in `onSaveInstanceState` under two key constants and restore them in `onCreate` when the bundle is non-null. The restore sits right after `setContentView`, before any listener can run. The `getInt` defaults of 0 match the field initialisers, so a bundle without these keys behaves like a fresh start.

Callers are not affected in what they observe. The main screen starts this activity with a plain explicit intent and reads only the result. A correct answer still sets `RESULT_OK` before `finish()`, and the cancel button still sets `RESULT_CANCELED`. The only difference the caller sees is that more spellings of the right answer produce `RESULT_OK`. The solution dialog and its `onClick` dispatch on `B_Solution` are left alone. The new methods are placed just before that override.

Two comments become false and need fixing. The class header says the answer "must equal "23" exactly" and that a miss merely "resets point". It has to describe the tolerant matching, the miss counting with its hint, the enter key and the saved state. The inline "Exact match only" comment goes away with the inline comparison. In its place, the Javadoc on `estBonneReponse` lists what passes and what fails.

A test should pin down `estBonneReponse` on "23", " 23 ", "23 barreaux" and "23barreaux" (all true), and on "22", "230", "123", "", "abc" and "023" (all false). An instrumented test should check three things. First, the third consecutive miss shows the hint text while the first two show "Looser". Second, pressing done on the field finishes with `RESULT_OK` when the answer is right. Third, after a rotation following two misses, the next miss already shows the hint.

@@ -1,8 +1,12 @@
 /*
- * Handles one riddle screen where the typed answer must equal "23" exactly. A correct answer
- * toasts, marks point as 1, returns RESULT_OK and closes. A wrong answer toasts, resets point and
- * leaves the screen open. The cancel button closes with RESULT_CANCELED. The activity's own
- * onClick serves the solution button, showing a modal dialog whose arithmetic leads to 23.
+ * Handles one riddle screen where the typed answer must be the number 23. Surrounding spaces and
+ * trailing words such as "23 barreaux" are tolerated, other numbers are not. A correct answer
+ * toasts, marks point as 1, returns RESULT_OK and closes. A wrong answer toasts, resets point,
+ * counts the miss and leaves the screen open; from the third miss the toast points to the
+ * solution button. The keyboard's done or enter key validates like the button. Point and the miss
+ * count survive the activity being recreated. The cancel button closes with RESULT_CANCELED. The
+ * activity's own onClick serves the solution button, showing a modal dialog whose arithmetic
+ * leads to 23.
  */
 package com.dorsalin.Enigmes;
 
@@ -11,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,11 +41,22 @@
     final Context context = this;
     private Button boutonValider;
     private EditText texte_nom;
+    /**
+     * Number of wrong answers given on this screen, kept across recreation.
+     */
+    private int nbEssais = 0;
+    private static final int SEUIL_INDICE = 3;
+    private static final String CLE_POINT = "point";
+    private static final String CLE_ESSAIS = "nbEssais";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main54);
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getInt(CLE_POINT, 0);
+            nbEssais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+        }
 
         // This lookup depends on setContentView having already inflated main54.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -50,28 +68,24 @@
         B_Solution.setOnClickListener(this);
 
         boutonValider = (Button) findViewById(R.id.boutonValider);
+        texte_nom = (EditText) findViewById(R.id.nom_texte);
         boutonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                texte_nom = (EditText) findViewById(R.id.nom_texte);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hiding the keyboard first keeps it from covering the toast.
-                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // Exact match only: "23" passes, but "23 barreaux", " 23" or "22" fail.
-                if (texte_nom.getText().toString().equals("23")) {
-                    Toast.makeText(Enfant54.this, "Quel trouillard n'empêche...", Toast.LENGTH_LONG).show();
-                    point = 1;
-                    // The OK result is set before finish so the starting activity gets it.
-                    setResult(RESULT_OK);
-                    Enfant54.this.finish();
-                } else {
-                    // A wrong answer sets no result and does not finish, so the user can retry.
-                    Toast.makeText(Enfant54.this, "Looser", Toast.LENGTH_LONG).show();
-                    point = 0;
-
-
+                validerReponse();
+            }
+        });
+        // The keyboard's done or enter key validates like the button.
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || entree) {
+                    validerReponse();
+                    return true;
                 }
-
+                return false;
             }
         });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -85,6 +99,51 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed answer and gives the feedback for a correct or a wrong one.
+     */
+    private void validerReponse() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding the keyboard first keeps it from covering the toast.
+        imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+        if (estBonneReponse(texte_nom.getText().toString())) {
+            Toast.makeText(this, "Quel trouillard n'empêche...", Toast.LENGTH_LONG).show();
+            point = 1;
+            // The OK result is set before finish so the starting activity gets it.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // A wrong answer sets no result and does not finish, so the user can retry.
+            point = 0;
+            nbEssais++;
+            if (nbEssais >= SEUIL_INDICE) {
+                Toast.makeText(this, "Looser... " + nbEssais + " essais, le bouton Solution est là pour ça", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Looser", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The leading number of the trimmed answer must be exactly 23: "23", " 23 " and "23 barreaux"
+     * pass, while "22", "230", "023" or an answer without a leading number fail.
+     */
+    private static boolean estBonneReponse(String saisie) {
+        String reponse = saisie.trim();
+        int fin = 0;
+        while (fin < reponse.length() && Character.isDigit(reponse.charAt(fin))) {
+            fin++;
+        }
+        return fin > 0 && reponse.substring(0, fin).equals("23");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_POINT, point);
+        outState.putInt(CLE_ESSAIS, nbEssais);
     }
 
     @Override
